The code that turns posted live-room messages into callback calls is one long method that selects on bare numbers such as 2007 or 2015, with its complexity warning suppressed. A reader can only tell what a code means by looking at the call beneath it, and session, connection and media events all share one list.

Please make each message code readable by name and split the handling into session, connection and media parts, so the suppression is no longer needed. Nothing may change for callers: same code values, callbacks, arguments and debug toast, and unknown codes are still ignored.

The method I am about to rework, dispatchNotification, takes the callback out of a NotifyCallbackData and picks one call on it from e.what. The choice is made in a single when whose labels are plain integers from 2000 to 2017, and they are not in numeric order: 2004 stands before 2003, 2012 before 2005, and 2014 after 2015. The method also carries a suppression for ComplexMethod and UNCHECKED_CAST, which tells me that its size has been noticed and waved through.

The behaviour itself is sound, so the weakness is one of reading and maintenance. To learn what 2009 means I have to read the body of its branch, and to find out which number is free I have to scan all the labels and sort them in my head. A mistake such as swapping 2014 and 2015 would compile and would look perfectly ordinary, because nothing near the label says which of connected and connecting it stands for.

The first step is to give every code a name. The class already has an empty companion object, which is the natural home for them. I put seventeen private constants there in numeric order, from MSG_CONNECTED at 2000 to MSG_VIDEO_STATE at 2017. In that order the gap at 2011 is obvious at a glance. The names follow the callback methods they lead to, so MSG_UDP_CONNECTING sits above onUDPConnecting and a mismatch between label and body becomes visible.

I considered an enum or a sealed type for the codes. That would mean converting e.what on the way in and deciding what an unknown number maps to, and the posting side would probably have to change as well to gain anything from it. Constants compare with the same integer directly and leave the message format alone. I also keep them private, since nothing outside needs them for this work. CallbackDispatcher holds a CallbackNotifier and probably has its own copies of the numbers, so sharing the constants could be a later step once that has been checked.

The second step is the split. The branches already sit in three runs: first the session events (connected, room entry, keyframe, timestamp offset, user data, the two disconnects), then the TCP, UDP and radio channel progress, then the radio message and the audio and video states. I can therefore cut the method at two points without moving any branch. dispatchNotification keeps the first run, dispatchTransportNotification takes the second and dispatchMediaNotification the third.

The parts are joined by an else branch: what the session part does not know goes to the transport part, and what that does not know goes to the media part. The alternative is a routing when that lists every code per group and then a second when inside each group. That would name each code twice, and a new code added in one place but not the other would vanish silently. With the else chain a code is named in exactly one label. Calling all three methods in sequence would also work, but it would hide the fact that a message has a single handler.

The codes 2008 and 2012 have identical bodies today, both passing e.arg1 and e.arg2 to onError. I fold them into one branch with two labels, MSG_DISCONNECTED and MSG_MEDIA_DISCONNECTED, and the comment above it now uses those names instead of the numbers. The arguments and their order are the same as before. The comment on where the two come from stays, because it explains why two codes exist for one outcome.

Take a message with what equal to 2009. At present the single when matches 2009 and calls onUDPConnected. Afterwards the session part finds no match, its else hands the same object on, and the transport part matches MSG_UDP_CONNECTED, which is 2009, and makes the same call once. For what equal to 2008 with arg1 as 3 and arg2 as 7, both forms call onError(3, 7).

The edge that deserves care is an unknown code. With 2011 the present when has no label for it and no else, so nothing happens. In the new form it passes through both else branches and reaches the media part, whose when again has no else, so it still ends without a call. I deliberately add no else there, because raising an error or reporting something would be a change that callers notice.

Some details stay exactly as they are. A false room-entry result still becomes onError(-100, 0); that number is an error value handed to the callback, not a message code, so it is outside this work. The reconnecting branch still calls onTCPReConnecting first and then checks Config.getDebug() for the toast. The casts of obj stay in their branches, so a wrong payload fails at the same cast as today.

With the method split, the annotation can go altogether. The casts that I touch around are to Boolean, Long, IUserData, RadioMessagePackage and Int, none of which names a type argument, so there is no unchecked cast to silence. Each of the three parts has far fewer branches than the whole, which should satisfy the complexity rule, though the threshold configured for the project still has to be checked. LiveSession creates the notifier with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the mapping by literal number, not through the new names, since the numbers are what the posting side sends. For each of the seventeen codes it should post a message to a recording callback and expect exactly one call with the right arguments. It should include both values for 2001, distinct arg1 and arg2 for 2002, 2008 and 2012 so that a swap shows up, and 2011 as a code that produces no call at all. That would catch both a mistyped constant and a branch lost at either of the two cuts.

@@ -15,7 +15,26 @@
 
 class CallbackNotifier : Handler(Looper.getMainLooper()) {
 
-    companion object {}
+    companion object {
+        // Message codes posted by CallbackDispatcher; the values must match what it sends.
+        private const val MSG_CONNECTED = 2000
+        private const val MSG_ENTER_ROOM = 2001
+        private const val MSG_VIDEO_KEYFRAME = 2002
+        private const val MSG_USER_DATA = 2003
+        private const val MSG_SERVER_TIMESTAMP_OFFSET = 2004
+        private const val MSG_TCP_CONNECTED = 2005
+        private const val MSG_TCP_CONNECTING = 2006
+        private const val MSG_TCP_RECONNECTING = 2007
+        private const val MSG_DISCONNECTED = 2008
+        private const val MSG_UDP_CONNECTED = 2009
+        private const val MSG_UDP_CONNECTING = 2010
+        private const val MSG_MEDIA_DISCONNECTED = 2012
+        private const val MSG_RADIO_MESSAGE = 2013
+        private const val MSG_RADIO_CHANNEL_CONNECTED = 2014
+        private const val MSG_RADIO_CHANNEL_CONNECTING = 2015
+        private const val MSG_AUDIO_STATE = 2016
+        private const val MSG_VIDEO_STATE = 2017
+    }
 
     override fun handleMessage(msg: Message) {
         // Every message sent here must carry NotifyCallbackData; any other obj makes this cast
@@ -27,64 +46,76 @@
     /**
      * 通知具体消息到接口
      */
-    @Suppress("ComplexMethod", "UNCHECKED_CAST")
     private fun dispatchNotification(e: NotifyCallbackData) {
         val callback = e.callback
         when (e.what) {
-            2000 -> {
+            MSG_CONNECTED -> {
                 callback.onConnected()
             }
             // obj is a Boolean: true means the room was entered, and false is reported as
             // onError(-100, 0).
-            2001 -> {
+            MSG_ENTER_ROOM -> {
                 if (e.obj as Boolean)
                     callback.onEnterRoom()
                 else
                     callback.onError(-100, 0)
             }
-            2002 -> {
+            MSG_VIDEO_KEYFRAME -> {
                 callback.onVideoKeyframeReceived(e.arg1, e.arg2)
             }
-            2004 -> {
+            MSG_SERVER_TIMESTAMP_OFFSET -> {
                 callback.onServerTimestampOffset(e.obj as Long)
             }
-            2003 -> {
+            MSG_USER_DATA -> {
                 callback.onUserData(e.obj as IUserData)
             }
-            // Codes 2008 and 2012 come from LiveSession.onDisconnected and onMediaDisconnected.
-            // Both reach onError with arg1 as the error type and arg2 as the error code.
-            2008 -> {
+            // MSG_DISCONNECTED and MSG_MEDIA_DISCONNECTED come from LiveSession.onDisconnected and
+            // onMediaDisconnected. Both carry the error type in arg1 and the error code in arg2.
+            MSG_DISCONNECTED, MSG_MEDIA_DISCONNECTED -> {
                 callback.onError(e.arg1, e.arg2)
             }
-            2012 -> {
-                callback.onError(e.arg1, e.arg2)
-            }
-            2005 -> {
+            else -> dispatchTransportNotification(e)
+        }
+    }
+
+    // Progress of the TCP, UDP and radio channel connections.
+    private fun dispatchTransportNotification(e: NotifyCallbackData) {
+        val callback = e.callback
+        when (e.what) {
+            MSG_TCP_CONNECTED -> {
                 callback.onTCPConnected()
             }
-            2009 -> {
+            MSG_UDP_CONNECTED -> {
                 callback.onUDPConnected()
             }
-            2006 -> {
+            MSG_TCP_CONNECTING -> {
                 callback.onTCPConnecting()
             }
             // Besides the callback, debug builds show a toast with obj appended.
-            2007 -> {
+            MSG_TCP_RECONNECTING -> {
                  callback.onTCPReConnecting()
                 if (Config.getDebug()) {
                     ToastUtils.show("rs服务正在重连，" + e.obj)
                 }
             }
-            2010 -> {
+            MSG_UDP_CONNECTING -> {
                 callback.onUDPConnecting()
             }
-            2015 -> {
+            MSG_RADIO_CHANNEL_CONNECTING -> {
                 callback.onRadioChannelConnecting()
             }
-            2014 -> {
+            MSG_RADIO_CHANNEL_CONNECTED -> {
                 callback.onRadioChannelConnected()
             }
-            2013 -> {
+            else -> dispatchMediaNotification(e)
+        }
+    }
+
+    // Radio messages and audio/video state. A code unknown here as well is dropped.
+    private fun dispatchMediaNotification(e: NotifyCallbackData) {
+        val callback = e.callback
+        when (e.what) {
+            MSG_RADIO_MESSAGE -> {
                 if (isDebugMode()) {
                     val data = e.obj as RadioMessagePackage
                     callback.onRadioMessage(data.type, data.content)
@@ -92,10 +123,10 @@
             }
             // Audio and video state codes carry the new state as an Int in obj; a value of another
             // type makes the cast throw.
-            2016 -> {
+            MSG_AUDIO_STATE -> {
                 callback.onAudioStateChanged(e.obj as Int)
             }
-            2017 -> {
+            MSG_VIDEO_STATE -> {
                 callback.onVideoStateChanged(e.obj as Int)
             }
         }
